The test helper that sets up Java projects promises each test an empty project, even when an earlier run left one behind. That only holds when the workspace still knows the old project. If its folder is still on disk but the workspace has forgotten it, for example after a run that was killed before the workspace was saved, the new project takes over that folder. Old generated files, .classpath and .settings then leak into the next test. Checks such as "no MobileAPI folder was produced" can fail for no reason in the code under test. Creating a project should always start from an empty directory.

Today `create` asks the workspace root for the project handle and deletes it, with its contents, when `project.exists()` is true. It then calls `project.create(null)` and `project.open(null)`. The only cleanup depends on the workspace tree. A handle whose project is unknown to the workspace reports `exists()` as false, and nothing is deleted.

`project.create(null)` puts the project at its default location, which is the workspace root location plus the project name. If a directory is already there, the platform does not refuse. It adopts it, reads any `.project` it finds, and when the project is first opened it probably refreshes from disk. Everything the earlier run wrote under that directory then becomes part of the "fresh" project.

That breaks the promise the method's comment makes: "each caller gets an empty project even when an earlier run left one behind". It holds for projects the workspace still lists, but not for folders the workspace forgot. Some tests use this helper to assert absence, for instance that no MobileAPI folder exists in a project after an action refuses to run. Such an assertion would be true or false depending on leftovers.

Here is an example. Say the workspace root is at /ws and an earlier run of the "prefix" test was killed after the action wrote /ws/prefix/MobileAPI/cocoa/src/DEMORpc.h, before the workspace metadata was saved. On the next run, `project.exists()` is false, so no delete happens. `create` adopts /ws/prefix, and `exists(other, "MobileAPI")` is probably true before the action is even invoked. With the change, `create` sees that /ws/prefix exists on disk and removes the whole tree before `project.create(null)`, so the same check gives false. When nothing is on disk, as on a clean machine, the new branch is skipped and behaviour is unchanged.

Stale metadata is just as much of a problem as stale outputs. A leftover `.settings/org.eclipse.jdt.core.prefs` is read by `javaProject.getOptions(false)`, and only the compliance keys are overwritten, so any other option an earlier run set would survive. A leftover `.project` is read by create, though the natures are replaced afterwards. Removing the directory handles all of these at once, instead of patching each file the method later rewrites.

I compute the leftover location as `ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name).toFile()`. That matches where `project.create(null)` puts a project that has no description, because it uses the default location. I do the disk removal after the workspace delete rather than instead of it. For a known project, `project.delete(true, true, null)` already removes the contents and keeps the workspace tree consistent, so the disk check then finds nothing. For an unknown one, only the disk removal can help.

One alternative would be to create the project, refresh it, and delete its members through the resources API. That fights the adopted `.project` and would still have to delete and recreate files the method sets up. Another would be a `Files.walk` pipeline, but it needs checked IOException handling in a lambda. A small recursive helper using `java.io.File`, which the file already imports, is simpler. The helper takes each name, deletes what is under it, then deletes it, and throws a `CoreException` with an error `Status` when a delete fails. That fits the method's existing `throws CoreException`, so callers see no change in signature.

The helper has one edge case: a symbolic link inside the leftover tree. `listFiles` would follow a link to a directory and delete the target's contents outside the workspace. So the helper only descends when `Files.isSymbolicLink` is false for that path, and otherwise just deletes the link itself. A leftover that is a plain file rather than a directory is handled too, because `listFiles` returns null for it and the file is deleted. If a delete fails, for example because a file is locked, the error names the path. A test then fails loudly in setup instead of silently running against stale content.

Besides the method body, the imports need `java.nio.file.Files`, `IStatus` and `Status`. `JavaCore.PLUGIN_ID` serves as the status plug-in id, since the file already depends on JDT core. The header comment and the comment above the delete describe how create starts fresh, so both should say that folders left on disk are cleared too. The class comment can stay as it is.

A test for this should create the default location of some project name by hand with a marker file, outside the workspace API. It should then call `create` with that name and assert that `exists` reports false for the marker, and that the project still has its `src` folder and the expected classpath. A second case should confirm that `create` on a name the workspace already knows still works as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up Java projects in the test workspace and reads and writes their files. create replaces
- * any project of the same name with a fresh one that has the Java nature, a src source folder,
+ * any project of the same name, and any folder of that name left on disk without the workspace
+ * knowing of it, with a fresh one that has the Java nature, a src source folder,
  * Java 17 compliance, the running JDK's jrt-fs.jar as its library and bin as its output. source
  * and write then put files into that project, and read and exists look at what an action produced
  * there.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -21,7 +23,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -33,9 +37,16 @@
 	public static IJavaProject create(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// The old project is deleted with its contents, so each caller gets an empty project even
-		// when an earlier run left one behind.
+		// when an earlier run left one behind in the workspace.
 		if (project.exists()) {
 			project.delete(true, true, null);
+		}
+		// A folder of that name can also be left on disk without the workspace knowing of it, for
+		// example when an earlier run ended before its workspace was saved. create would take its
+		// files, .project, .classpath and .settings included, into the new project, so it goes too.
+		File leftover = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name).toFile();
+		if (leftover.exists()) {
+			remove(leftover);
 		}
 		project.create(null);
 		project.open(null);
@@ -57,6 +68,23 @@
 				JavaCore.newLibraryEntry(new Path(jrt), null, null) },
 				project.getFullPath().append("bin"), null);
 		return javaProject;
+	}
+
+	/** Deletes a file, or a folder with everything in it, from the disk. */
+	private static void remove(File file) throws CoreException {
+		// A link is deleted itself and not followed, so nothing outside the workspace is touched.
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					remove(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			throw new CoreException(new Status(IStatus.ERROR, JavaCore.PLUGIN_ID,
+					"Could not delete " + file + " left by an earlier run"));
+		}
 	}
 
 	/** Writes src/<path> and gives its compilation unit. */
